On API 11 and above the page screen asks for hardware acceleration, but it asks too late. The window only honours that request if it arrives before the content view is set. Here the layout is inflated first, so the web page is probably still drawn in software. The request should take effect, and the logged-out redirect should keep working as it does today.

Right now `onCreate` calls `setContentView(R.layout.ac_flash)` straight after `super.onCreate`, before the login check. In the logged-in branch it finds the `WebView`, sets the title and the back button, and only then runs the API 11+ block. That block looks up `FLAG_HARDWARE_ACCELERATED` by reflection and calls `getWindow().setFlags(hardAcc, hardAcc)`. The platform requires this flag to be set before the activity's content view, and it cannot be switched on afterwards. Because the content view already exists when `setFlags` runs, the call changes the window attributes but the view hierarchy has already been set up without acceleration. The whole reflective block therefore achieves nothing, even though its comments say it requests acceleration.

One fix is to move the reflective block up above the existing `setContentView`. That would also run the flag code when the user is logged out, where the activity is only a stop on the way to the login screen. It also means moving about twenty-five lines of nested try/catch. I prefer the other direction: keep the reflective block where it is and move the content setup below it. The logged-out branch gets its own `setContentView` before `BackToLogin(this)`, so it still inflates the layout exactly as before. In the logged-in branch, `setContentView`, `findViewById`, the scroll bar settings, `setTitle` and `setLeftBack` now run right after the flag is set. They keep their order among themselves. `setLeftBack` probably works on views from the inflated layout, so it has to stay after `setContentView`, and it does. Everything after that point stays as it is: JavaScript, plugins, the `FlashWebViewClient`, the touch listener and `loadPage`. The `webView` field is still assigned before any of them use it.

Edge cases. On a device reporting SDK 10, the block is skipped, so the only change is that the layout is inflated a few statements later in the same `onCreate`. Nothing observable happens in between. On SDK 14, today the flag bit `0x1000000` (or whatever reflection returns) is written into the window attributes after inflation, and the `WebView` most likely reports `isHardwareAccelerated()` as false. After the fix, the same bit is written before inflation, and the `WebView` comes up attached to an accelerated window. If the reflective lookup fails, the fallback value is still used in the same way. When logged out, the sequence stays: inflate `ac_flash`, then redirect. `webView` stays null, so the null check in `onDestroy` still covers that case.

No other file needs to change. `BackStackTouchListener` and the back click helper only hold the activity and call `onBackPressed`. Neither depends on when the layout is inflated. I add a short comment at the top of the logged-in branch so nobody moves `setContentView` back above the flag later.

A test should start the activity logged in on an API 11+ configuration. It should assert that the window attributes contain the hardware acceleration bit and that the `WebView` reports itself as hardware accelerated once `onCreate` returns. A logged-out run should still show the layout being set and the login redirect firing, with `webView` left null.

@@ -55,19 +55,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.ac_flash);	
 		if (!CMGlobal.getInstance().mLoginUIData.loggedIn)
 		{
+			setContentView(R.layout.ac_flash);
 			CMGlobal.getInstance().BackToLogin(this);
 		} else
 		{
-			
-			webView = (WebView)findViewById(R.id.webview);
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setVerticalScrollBarEnabled(false);
-			
-			this.setTitle(getIntent().getStringExtra("com.soldenor.mlplayer.CMWmlUI.title"));
-			setLeftBack();    
+			// The hardware acceleration flag only takes effect if the window gets it before
+			// its content view, so the layout is inflated after the block below.
 			
 			// Build.VERSION.SDK is a string, so it is parsed before comparing against 11.
 			if (Integer.valueOf(Build.VERSION.SDK).intValue()>=11)
@@ -96,6 +91,14 @@
 				getWindow().setFlags(hardAcc, hardAcc);
 			}
 			
+			setContentView(R.layout.ac_flash);
+			webView = (WebView)findViewById(R.id.webview);
+			webView.setHorizontalScrollBarEnabled(false);
+			webView.setVerticalScrollBarEnabled(false);
+			
+			this.setTitle(getIntent().getStringExtra("com.soldenor.mlplayer.CMWmlUI.title"));
+			setLeftBack();    
+			
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setPluginsEnabled(true);
 
